The news list test binds only one ad row and one message row by hand. It never binds row 8, the last message, which sits after two ads. An off-by-one in the position mapping there would go unnoticed. The failure case also never checks that the loading dialog is closed once the request fails. Both tests should cover these outcomes.

In the first case, the test already checks the view type of every row. Only ads at 3 and 7 differ from the type of row 0. After that, it creates and binds two holders by hand. The one at position 3 must hold an ATNativeAdView as its first child. The one at position 4 must show a non-empty title in tv_news_title. The comment there says this proves that positions after an ad still map to the right message. But row 4 comes after only one ad, so the adapter only has to subtract one. Row 8 is the last message and comes after two ads. That is where a mapping that subtracts the wrong count would read past the end of a seven-message list, or bind the wrong message. Row 7, the second ad, is never bound either, so a second ad slot that fails to build its native view would also pass.

The view types are already known row by row, so the natural move is to bind all nine rows in one loop. Each holder is created with that row's own view type. Rows 3 and 7 must hold an ATNativeAdView, and every other row must have a non-empty title. This keeps both existing checks, since row 3 is still an ad and row 4 still needs a title, and it adds the seven rows that nobody binds today. Adding a third and fourth one-off block for rows 7 and 8 would repeat the same lines and still skip 0 to 2 and 5 to 6. The loop reuses the same ad positions as the type check above it, so both parts of the test describe one layout. I fetch the RecyclerView once into a local with the same cast the file already uses, instead of calling findViewById on every pass. I also reword the comment so it no longer talks only about rows 3 and 4.

Today, row 8 is never bound, so a mapping that subtracts one ad where it should subtract two passes. That adapter would bind message 7 to position 8 in a list of seven messages. After the change, binding position 8 must give a holder with a non-empty title, so that mistake fails, either with an exception or with an empty title. Row 7 now goes through the ad branch, so it must really build a native ad view.

In the failure case, the test waits until text_empty is visible and then checks that the adapter has zero rows. It never looks at the progress dialog. The first case asserts that ShadowDialog.getLatestDialog() is not showing once loading ends. A failure path that shows the empty view but forgets to dismiss the dialog would leave the screen blocked, and nothing catches it today. I add the same assertion after the await, with a short comment. The activity probably shows the dialog at the start of loading in both cases, so getLatestDialog should not be null. That still has to hold once the test runs.

No existing check is removed or loosened. The type loop, the empty-view check in the first case and the back-button finish check all stay as they are.

@@ -49,16 +49,21 @@
         }
         assertEquals(View.GONE, news.findViewById(R.id.text_empty).getVisibility());
 
-        // Creating and binding the holders directly checks rows 3 and 4 whether or not the
-        // RecyclerView has laid them out under Robolectric.
-        RecyclerView.ViewHolder adRow = adapter.createViewHolder(news.findViewById(R.id.rv_news_List), adapter.getItemViewType(3));
-        adapter.bindViewHolder(adRow, 3);
-        assertTrue(((ViewGroup) adRow.itemView).getChildAt(0) instanceof ATNativeAdView);
-        RecyclerView.ViewHolder newsRow = adapter.createViewHolder(news.findViewById(R.id.rv_news_List), news0);
-        adapter.bindViewHolder(newsRow, 4);
-        // Row 4 is the first message after the ad at 3. A non-empty title shows that positions
-        // after an ad still map to the right message.
-        assertNotEquals("", ((TextView) newsRow.itemView.findViewById(R.id.tv_news_title)).getText().toString());
+        // Creating and binding the holders directly checks every row whether or not the
+        // RecyclerView has laid them out under Robolectric. Both ad rows must hold a native ad
+        // view, and every message row must carry a non-empty title. Row 4 follows one ad and
+        // row 8 follows two, so a non-empty title there shows that positions after each ad
+        // still map to a message inside the list.
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.rv_news_List);
+        for (int row = 0; row < 9; row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            if (row == 3 || row == 7) {
+                assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof ATNativeAdView);
+            } else {
+                assertNotEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString());
+            }
+        }
 
         news.findViewById(R.id.iv_news_back).performClick();
         assertTrue(news.isFinishing());
@@ -72,6 +77,8 @@
         PreferencesUtils.setBaseApiUrl("http://localhost:1/");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         await(() -> news.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        // A failed load must close the progress dialog too, or it would cover the empty view.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) news.findViewById(R.id.rv_news_List)).getAdapter().getItemCount());
     }
 }
